The bid record list gives nothing to go on when a row renders wrongly or the list crashes. A missing user id on the adapter quietly marks every bid as someone else's. A log entry without a user id, or with a price that cannot be read, fails the bind with no hint of which row caused it. Replacing the list through the setter leaves the base adapter holding the original list, with no trace of it. Add logging that makes these cases visible, without changing how rows look or when the adapter fails.

The adapter binds each auction log entry to a row. `convert` compares `item.getUser_id()` against the `userId` given at construction, parses the price with `Double.valueOf(item.getPrice())`, and colours the amount green only for position 0. None of this writes anything to the log. When something goes wrong, the symptom is either a row that looks subtly off or an exception from deep inside the bind, and the exception does not say which entry caused it.

There are four concrete blind spots. First, if the fragment builds the adapter before it knows who is logged in, `userId` is null or empty. Then `equals(userId)` is false for every entry and no row ever shows the own-bid label or hides its win number. Nothing fails, so nobody notices. Second, an entry whose `getUser_id()` is null throws a NullPointerException on the comparison, and the stack trace says nothing about the position. Third, the price is probably delivered as text. A blank or malformed value makes `Double.valueOf` throw, and again the failing row is unknown. Fourth, `setItems` replaces only the `items` field. The field's own comment says so, and the fragment does call `bidRecordAdapter.setItems(bidLogs)` after constructing with `bidLogList`. If those are different lists, the base adapter probably keeps rendering the old one, and the call looks like it worked.

The aim is diagnostics only, so the adapter must not start behaving differently. I will not add a null guard that silently treats a missing user id as another bidder. I will not fall back to zero for a bad price either, because either would change what is shown or hide the fault. Instead I log, then let the same exception happen as today. For the user id, I read `item.getUser_id()` once into a local `entryUserId`. If it is null, I write a warning carrying the position, and the following `entryUserId.equals(userId)` still throws exactly as the old expression did. For the price, I wrap the parse in a try/catch on RuntimeException. The catch logs the raw value and position at error level and rethrows the same object, so callers see the identical exception. Catching RuntimeException rather than only NumberFormatException also covers a null price, which `Double.valueOf` reports as a NullPointerException.

The empty-user-id case is best reported once, at construction. Reporting it per row would flood the log. So the constructor warns when `userId` is null or has length zero.

For `setItems` I considered comparing `res` against the current `items` field. That breaks after the first call, because `items` then points at the replacement, and a second call would be compared to the wrong list. So I keep the constructor's list in a final field `boundItems`. Its only job is to let `setItems` warn whenever it is handed a list other than the one the base adapter was given. I also log the old and new sizes at debug level. A null list is shown as -1 rather than dereferenced, so the logging itself cannot throw. The assignment `this.items = res` stays as the last statement, so the field ends up exactly as before. I am not making `setItems` push the new list into the base adapter. That would change behaviour and belongs in its own change.

Per-bind detail is useful when chasing wrong colours or icons, but `convert` runs for every visible row on every scroll. So the per-row line (position, own flag, sort tag, win number) is gated behind `Log.isLoggable(TAG, Log.DEBUG)` and costs one check when disabled. The tag "BidRecordAdapter" is well under the length limit `isLoggable` enforces. The gated line calls `entryUserId.equals(userId)` again. By that point a null `entryUserId` would already have thrown earlier in the method, so this adds no new failure. Concatenating `getSort_tag()` and `getWin_num()` works whatever their exact types are.

Two examples. Take an entry with user id "42", an adapter userId of "42", and price "1500.0" at position 0. Today the row shows the own-bid label in bold, the win number is invisible, and the amount is green, formatted from 1500. Under the new lines the rendering is identical. With debug logging enabled, one line appears: "bind position=0 own=true sortTag=…". Now take price "" at position 3. Today the bind throws a NumberFormatException with no context. Afterwards, an error line reading Unparseable price "" at position 3 is written with the exception attached, and the same NumberFormatException propagates.

Only this class changes. It needs `android.util.Log` imported, a private `TAG` constant, and the new `boundItems` field. The field is documented next to the existing `items` comment, which stays accurate because `setItems` still replaces only `items`. The constructor signature, the `setItems` signature, and the public surface are untouched, so the fragment's construction and its `setItems(bidLogs)` call still compile and behave the same. The comment about bold on the recycled paint still sits directly above the branch it describes. The new null-id block goes before that comment, with its own short note.

A test should pin down three things. A null entry user id still throws NullPointerException from `convert`. A malformed price still throws NumberFormatException, and the thrown instance is the original one. Rendering of a normal entry at position 0 and position 1 is unchanged in text and colour. A Robolectric shadow log can also confirm that a null user id at construction yields exactly one warning, and that `setItems` with a new list yields the mismatch warning while the same list does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,17 @@
 import recycler.BaseViewHolder;
 
 public class BidRecordAdapter extends BaseRecyclerAdapter<RoomAllProductData.DataBean.ProductsBean.AuctionProcessLogsBean, BaseViewHolder> {
+    private static final String TAG = "BidRecordAdapter";
+
     /**
      * Same list reference that is handed to the base adapter; setItems replaces only this field.
      */
     private List<RoomAllProductData.DataBean.ProductsBean.AuctionProcessLogsBean> items;
+    /**
+     * The list handed to the base adapter at construction, kept only so setItems can report when
+     * it is given a different list than the one the base adapter holds.
+     */
+    private final List<RoomAllProductData.DataBean.ProductsBean.AuctionProcessLogsBean> boundItems;
     private Context context;
     private String userId;
 
@@ -43,9 +51,20 @@
         this.context = context;
         this.userId = userId;
         this.items = Items;
+        this.boundItems = Items;
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "No user id given; every bid will be shown as another bidder's");
+        }
     }
 
     public void setItems(List<RoomAllProductData.DataBean.ProductsBean.AuctionProcessLogsBean> res) {
+        int oldSize = items == null ? -1 : items.size();
+        int newSize = res == null ? -1 : res.size();
+        Log.d(TAG, "setItems: " + oldSize + " -> " + newSize + " entries");
+        if (res != boundItems) {
+            Log.w(TAG, "setItems got a different list than the one given at construction;"
+                    + " the base adapter still holds the original list");
+        }
         this.items = res;
     }
 
@@ -58,9 +77,14 @@
         helper.hideView(R.id.iv_record_icon);
 
         final TextPaint textPaint = tvBiddingName.getPaint();
+        String entryUserId = item.getUser_id();
+        if (entryUserId == null) {
+            // Logged before the comparison below fails, so the crash can be tied to a row.
+            Log.w(TAG, "Bid entry at position " + position + " has no user id");
+        }
         // Bold is set on the view's TextPaint in both branches because a recycled row keeps the
         // paint state from its previous binding.
-        if (item.getUser_id().equals(userId)) {
+        if (entryUserId.equals(userId)) {
             tvBiddingName.setText("\u60a8\u81ea\u5df1");
             textPaint.setFakeBoldText(true);    //加粗
             // INVISIBLE keeps the win number's space in the row, so the layout does not shift for
@@ -87,9 +111,21 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " own=" + entryUserId.equals(userId)
+                    + " sortTag=" + item.getSort_tag() + " winNum=" + item.getWin_num());
+        }
+
         //出价时间
         helper.setText(R.id.tv_bidding_time, item.getTime());
         //出价金额
-        helper.setText(R.id.tv_bidding_number, "\u00a5" + AppUtils.formatNumber((int) Double.valueOf(item.getPrice()).doubleValue()));
+        double price;
+        try {
+            price = Double.valueOf(item.getPrice()).doubleValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable price \"" + item.getPrice() + "\" at position " + position, e);
+            throw e;
+        }
+        helper.setText(R.id.tv_bidding_number, "\u00a5" + AppUtils.formatNumber((int) price));
     }
 }
